On dual-SIM phones the per-slot operator code comes only from what the network reports for that slot. The hidden per-slot lookups can fail, and MediaTek firmware can report an empty operator. When that happens, the serving cell of that slot is dropped, or its neighbours get an invalid code. The SIM card in the slot still knows its own MCC/MNC.

When the network gives nothing usable for a slot, the code of the SIM card in that slot should be used, so that cells still appear with a sensible operator. This needs phone-state permission.

There are two per-slot operator lookups in this provider. The generic dual-SIM path calls `getNetworkOperator(slot)`. That method tries `getNetworkOperatorForSubscription` and then `getNetworkOperator(int)` by reflection. When both give nothing valid, it returns null. The MediaTek path and the MediaTek neighbour path both use `MccMncHelper.parse(mMtk.getNetworkOperator(slot))` directly. Neither looks anywhere else when the network side comes back empty.

The result then goes into `processCellOldApi`. There, a null `simOperator` fails the `location != null && simOperator != null` test and the method returns null. That drops a GSM-shaped cell and, as the comment says, a CDMA cell too. For MediaTek the parse of an empty or null operator string is probably an invalid but non-null `MccMnc`. A GSM cell is then kept only when `cell.getNetworkCode().isValid()`, so it is dropped as well. Neighbours are not filtered on the operator, so they survive but carry the invalid code.

The phone still knows which SIM sits in each slot. `getAllSimOperators` already builds operator codes from `SubscriptionInfo.getMcc()` and `getMnc()`, and the operator swap for the listed products already uses those subscription codes as cell operators. Using the SIM's own code for a single slot, only when the network side fails, fits what the file already does. I want one private helper that asks the `SubscriptionManager` for the active subscription in a given SIM slot and returns its parsed code, or null when the code is not valid. It returns null below API 22 and without phone-state permission. It swallows failures the same way the reflection lookups do, and it behaves like `getAllSimOperators` without permission.

The callers pass slot indices, 0 and 1. `getActiveSubscriptionInfoForSimSlotIndex` takes a slot index, not a subscription id. So the helper fits `getNetworkOperator` and the MediaTek calls without any mapping. I considered reusing `getAllSimOperators` and indexing its list by slot. That list is ordered by whatever the subscription service returns, and it skips null entries. With only the second slot filled, index 0 would be the wrong SIM, so a direct slot query is the safer choice.

For `getNetworkOperator` the change is a last step after both reflection names fail. It still returns the network code whenever one is valid. The javadoc and the inline comment that says the result is null only when both fail must now say that the SIM card is tried too. The method is public, but the only callers I know of are inside this class. A caller that sees null today may see a code instead, which is the whole point.

For MediaTek I add a small private wrapper. It parses `mMtk.getNetworkOperator(slot)` and returns it when valid. Otherwise it returns the SIM code, or, if that is null too, the same invalid parse as today. Returning null there would be wrong. A CDMA location never looks at the operator except for the null check, so a MediaTek CDMA cell that survives today with an invalid code would suddenly be dropped. Keeping the invalid parse as the last result means the "both fail" case behaves exactly as now.

All five MediaTek call sites in `processCellsMediatek` switch to the wrapper. These are the shared-cell case, both halves of the split case, and the two single-slot branches. The two calls in `getNearbyCells` switch too, so neighbours of a slot get the same code as that slot's serving cell. The order of calls stays as it is: for each slot, the operator is read before the neighbour list.

Take an example on the generic path. Two distinct GSM locations are reported. Slot 0's hidden lookup returns "23001". Slot 1's `getNetworkOperatorForSubscription` returns an empty string, and `getNetworkOperator(int)` does not exist. Today slot 1 yields null, its cell is dropped and `cells` has one entry. Then the default path runs, and if the default location processes, it replaces that entry. With the change, and a subscription in slot 1 reporting MCC 230 and MNC 3, slot 1 gets 230/03. Both cells are kept, `cells.size()` is 2, and the single-cell fallback no longer runs.

A MediaTek example goes like this. Slot 0 reports "23002", and slot 1 reports "" while its location is a valid GSM cell. Today slot 1's cell has an invalid network code and is dropped. Only slot 0's cell comes back. The same slot's neighbours are listed with the invalid code. After the change, slot 1's cell and neighbours carry the SIM's 230/03. If the SIM lookup also fails, because there is no permission, the API is too old, or the subscription has MCC 0, then everything is as before.

There is one trade-off. The SIM code is the home operator, and while roaming it differs from the visited network the cell really belongs to. That is why the fallback applies only when the network side gives no valid code. A valid visited code always wins, and the SIM code only replaces what would otherwise be a dropped cell or an invalid code. The existing operator swap already makes the same substitution, so I accept it.

Callers will notice some of this. `getServingCells` can return more cells on affected phones. When a lone dual-path cell is kept, `mOperator` now takes that cell's code, which may be a SIM code, and `getOperator()` returns it to the processor. The comments in `processCellOldApi` about a null operator and about the GSM validity check also need to mention the fallback, so that they stay true.

Tests should pin down a few cases. With no permission, the helper gives null, and `getNetworkOperator` still returns null when both reflection names fail. With a subscription for the slot, `getNetworkOperator` returns the SIM code only when the hidden methods fail, and the hidden value otherwise. On MediaTek, an empty network operator plus a valid SIM gives a cell with the SIM code. An empty network operator with no SIM gives the invalid parse, and a CDMA cell is still reported. Neighbours of both slots should carry the same code as their serving cell.

@@ -188,9 +188,9 @@
     public ArrayList<Cell> getNearbyCells() {
         if (mMtk != null) {
             // Slot 1 neighbours are appended after slot 0, and each slot uses its own operator
-            // code.
-            final ArrayList<Cell> neighbours = neighbouringCellsOldApi(MccMncHelper.parse(mMtk.getNetworkOperator(0)), mMtk.getNeighboringCellInfo(0));
-            neighbours.addAll(neighbouringCellsOldApi(MccMncHelper.parse(mMtk.getNetworkOperator(1)), mMtk.getNeighboringCellInfo(1)));
+            // code, falling back to the SIM card of that slot when the network reports none.
+            final ArrayList<Cell> neighbours = neighbouringCellsOldApi(getMtkNetworkOperator(0), mMtk.getNeighboringCellInfo(0));
+            neighbours.addAll(neighbouringCellsOldApi(getMtkNetworkOperator(1), mMtk.getNeighboringCellInfo(1)));
             if (!neighbours.isEmpty()) return neighbours;
         }
 
@@ -248,11 +248,13 @@
     @Nullable
     private Cell processCellOldApi(CellLocation location, @Nullable MccMnc simOperator, @Nullable SignalStrength signal, int networkType, boolean checkCode) {
         // A null operator drops the cell even for CDMA, whose code comes from the location
-        // instead. Location types other than GSM and CDMA also give null.
+        // instead. The per-slot lookups give null only once the SIM card of the slot has no valid
+        // code either. Location types other than GSM and CDMA also give null.
         if (location != null && simOperator != null) {
             if (location instanceof GsmCellLocation) {
                 Cell cell = processCellBasedOnGsm((GsmCellLocation) location, simOperator, signal, networkType, checkCode);
-                // A GSM cell is kept only when its cell id, area code and operator are all valid.
+                // A GSM cell is kept only when its cell id, area code and operator are all valid,
+                // so an invalid MediaTek network code without a SIM fallback still drops it.
                 return CoreUtils.isCidValid(cell.getCid()) && CoreUtils.isAreaValid(cell.getAreaCode()) && cell.getNetworkCode().isValid() ? cell : null;
             } else if (location instanceof CdmaCellLocation) {
                 Cell cell = processCellBasedOnCdma((CdmaCellLocation) location, signal);
@@ -277,30 +279,30 @@
             if (gsmSim1Loc.equals(gsmSim2Loc)) {
                 // Equal locations mean both slots share one cell. It is reported once, with the
                 // slot 0 operator and the general signal.
-                final Cell workingCell = processCellOldApi(gsmSim1Loc, MccMncHelper.parse(mMtk.getNetworkOperator(0)), getSignalStrength(), getNetworkTypeMtk(0), true);
+                final Cell workingCell = processCellOldApi(gsmSim1Loc, getMtkNetworkOperator(0), getSignalStrength(), getNetworkTypeMtk(0), true);
                 if (workingCell != null) {
                     cells.add(workingCell);
                 }
             } else {
-                final Cell workingCell1 = processCellOldApi(gsmSim1Loc, MccMncHelper.parse(mMtk.getNetworkOperator(0)), getSignalStrength(), getNetworkTypeMtk(0), true);
+                final Cell workingCell1 = processCellOldApi(gsmSim1Loc, getMtkNetworkOperator(0), getSignalStrength(), getNetworkTypeMtk(0), true);
                 if (workingCell1 != null) {
                     cells.add(workingCell1);
                 }
 
                 // The second slot reads the MediaTek listener signal and the first reads the
                 // general one, so the two cells do not show the same values.
-                final Cell workingCell2 = processCellOldApi(gsmSim2Loc, MccMncHelper.parse(mMtk.getNetworkOperator(1)), getSignal(Position.MEDIATEK), getNetworkTypeMtk(1), true);
+                final Cell workingCell2 = processCellOldApi(gsmSim2Loc, getMtkNetworkOperator(1), getSignal(Position.MEDIATEK), getNetworkTypeMtk(1), true);
                 if (workingCell2 != null) {
                     cells.add(workingCell2);
                 }
             }
         } else if (gsmSim1Loc != null) {
-            final Cell workingCell1 = processCellOldApi(gsmSim1Loc, MccMncHelper.parse(mMtk.getNetworkOperator(0)), getSignalStrength(), getNetworkTypeMtk(0), true);
+            final Cell workingCell1 = processCellOldApi(gsmSim1Loc, getMtkNetworkOperator(0), getSignalStrength(), getNetworkTypeMtk(0), true);
             if (workingCell1 != null) {
                 cells.add(workingCell1);
             }
         } else if (gsmSim2Loc != null) {
-            final Cell workingCell2 = processCellOldApi(gsmSim2Loc, MccMncHelper.parse(mMtk.getNetworkOperator(1)), getSignal(Position.MEDIATEK), getNetworkTypeMtk(1), true);
+            final Cell workingCell2 = processCellOldApi(gsmSim2Loc, getMtkNetworkOperator(1), getSignal(Position.MEDIATEK), getNetworkTypeMtk(1), true);
             if (workingCell2 != null) {
                 cells.add(workingCell2);
             }
@@ -334,7 +336,8 @@
 
     /**
      * Returns {@link MccMnc} network operator for given subscription Id
-     * using hidden {@link TelephonyManager} methods
+     * using hidden {@link TelephonyManager} methods, or the operator of the SIM card
+     * in that slot when the network does not report a valid one
      *
      * @param subscriptionId Slot Id (ie. Primary/Secondary/...)
      * @return Code on success, null for failure
@@ -342,7 +345,8 @@
     @Nullable
     public MccMnc getNetworkOperator(int subscriptionId) {
         // The names are tried in order. An empty result or an invalid parse moves on to the next
-        // name, and any reflection failure is swallowed. The result is null only when both fail.
+        // name, and any reflection failure is swallowed. When both fail, the SIM card of the slot
+        // is asked, and the result is null only when it has no valid code either.
         // Callers pass a slot index (0 or 1).
         final String[] methods = {"getNetworkOperatorForSubscription", "getNetworkOperator"};
         MccMnc parsed;
@@ -368,7 +372,26 @@
             }
         }
 
-        return null;
+        // Neither hidden method gave a usable code, try the SIM card in that slot.
+        return getSimOperatorForSlot(subscriptionId);
+    }
+
+    /**
+     * Reads network operator of given slot using MTK. Falls back to the operator of the SIM card
+     * in that slot when the network one is missing or invalid.
+     *
+     * @param simSlot Slot Id (ie. Primary/Secondary/...)
+     * @return Network operator, SIM operator or the invalid network operator when both fail
+     */
+    private MccMnc getMtkNetworkOperator(int simSlot) {
+        final MccMnc network = MccMncHelper.parse(mMtk.getNetworkOperator(simSlot));
+        if (network.isValid()) {
+            return network;
+        }
+
+        // Never null here, CDMA cells only need a non-null operator to be reported.
+        final MccMnc sim = getSimOperatorForSlot(simSlot);
+        return sim != null ? sim : network;
     }
 
     /**
@@ -685,6 +708,39 @@
     }
 
     /**
+     * Returns {@link MccMnc} of the SIM card inserted in given slot, read from its active
+     * subscription. Used when the network does not report an operator for the slot.
+     * <p>
+     * This is the home operator of the SIM, while roaming it differs from the network
+     * the cell belongs to.
+     *
+     * @param simSlot Slot Id (ie. Primary/Secondary/...)
+     * @return Code of the SIM operator, null if it cannot be read or is not valid
+     */
+    @Nullable
+    private MccMnc getSimOperatorForSlot(int simSlot) {
+        // Same permission rule as getAllSimOperators, without it there is nothing to fall back to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !App.getInstance().hasPhoneStatePermission()) {
+            return null;
+        }
+
+        try {
+            SubscriptionManager sm = (SubscriptionManager) App.getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+            if (info != null) {
+                MccMnc parsed = MccMncHelper.parse(info.getMcc(), info.getMnc());
+                if (parsed.isValid()) {
+                    return parsed;
+                }
+            }
+        } catch (Throwable ignored) {
+            // Subscription service missing or refusing the call, treat it as unknown.
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true if phone has more than one {@link SubscriptionInfo} (aka two SIM cards)
      *
      * @return True if phone may receive data from more SIM cards
